The colinearity and orthogonality tests on DVector3D compare a raw product of coordinates with their tolerance, so the answer depends on how long the vectors are. Two short perpendicular vectors can pass as colinear, and two long, almost parallel ones can be refused. Callers need a way to ask both questions with a tolerance given as an angle in radians, and to obtain the angle between two vectors. A null vector has no direction, so these new calls should reject it with an IllegalArgumentException. The existing tests must keep their present results.

The present colinearity test takes the vectorial product of the two vectors and compares it with NULL_VECTOR within epsilon. The orthogonality test takes the absolute value of the scalar product and checks that it is at most epsilon. Both products carry the lengths of both operands as a factor: the first is the two lengths times the sine of the angle, the second the two lengths times the cosine. So epsilon is not a measure of direction at all, although both questions are purely about direction.

Short vectors show it best. Take (1e-7, 0, 0) and (0, 1e-7, 0), which are exactly perpendicular, and pass EPSILON, which is 1.e-12. Their vectorial product is about (0, 0, 1e-14), which lies within the tolerance of the null vector, so isColinear answers true. Their scalar product is 0, so isOrthogonal answers true as well. Both vectors are far above the 1.e-12 threshold used for the null test, so nothing warns the caller that the pair is declared colinear and orthogonal at once.

Long vectors fail the other way. With (1000, 0, 0) and (1000, 1e-6, 0) the directions differ by about 1e-9 radian, yet the vectorial product has a z of about 1e-3, and isColinear with 1.e-12 says false. Likewise (1000, 0, 0) and (1e-6, 1000, 0) have a scalar product of about 1e-3 and are refused as orthogonal. A caller can only compensate by scaling epsilon by the two lengths or by normalising both vectors first, which is easy to forget and is written nowhere.

I do not want to change what the existing methods compute. SrcDestRefTransformer3pts branches on a0b0.isColinear(a0c0), and MathsTest asserts ex.isOrthogonal(ey). Switching those tests to an angular meaning would silently move the boundary for every caller, and whoever passes an explicit epsilon has chosen it for the product. The angular question therefore becomes something callers ask for by name: isColinearByAngle and isOrthogonalByAngle, each with a maxAngle in radians.

A boolean flag on the existing signatures is the obvious alternative, but I reject it. The same double would then be a product tolerance or an angle depending on a third argument, and a call ending in a bare true tells the reader little. A distinct name and a distinct parameter name keep the two units apart. The names stay close to the existing ones, so somebody looking for the colinearity test finds both variants side by side.

Both tests need the angle, so I expose it as a static getAngle next to getScalarProduct, in the same two-argument style. It is useful in its own right: SrcDestRefTransformer3pts already derives a cosTheta by dividing a scalar product by a value d. I leave that caller alone, since moving it over is a separate decision and its use of the cosine still has to be checked.

For the computation I normalise both vectors first and then take atan2 of the norm of their vectorial product and their scalar product. An arc cosine of the scalar product alone would be shorter, but it is poor exactly where colinearity is decided: near 0 the cosine is flat, so an angle of 1e-9 changes it by about 5e-19, which a double next to 1 cannot hold. Rounding could also push the cosine slightly above 1 and yield NaN. With atan2 neither problem arises, and the result runs from 0 to PI.

Colinear here has to include opposite directions, because the existing test does: the vectorial product of a vector and its negative is null. So the angular version compares the smaller of the angle and PI minus the angle with maxAngle. For orthogonality the deviation is the absolute difference between the angle and PI / 2. In both cases the bound is inclusive, like the <= of the present orthogonality test.

The null vector needs a decision. The current colinearity test treats it as colinear with everything, as its comment says, while the orthogonality test throws an IllegalArgumentException. An angle with a null vector does not exist, so getAngle throws with the message already used there, and the two angular tests inherit that. This means the two colinearity tests differ on null vectors, and I state that in the Javadoc. The null check is the class's own isNullVector(), so extremely short vectors are refused rather than given a direction made of rounding noise.

With the new methods and a maxAngle of 1e-6, the short pair gives an angle of about PI / 2: isColinearByAngle returns false and isOrthogonalByAngle returns true. The pair (1000, 0, 0) and (1000, 1e-6, 0) gives about 1e-9, so it is colinear. The pair (1000, 0, 0) and (1e-6, 1000, 0) deviates from the right angle by about 1e-9, so it is orthogonal. The old methods still give their old answers for all three.

Some limits remain. A negative or NaN maxAngle makes both tests false, because the comparison can never hold. A maxAngle of 0 asks for an exact result, which rounding may deny even to vectors that are perpendicular on paper, so callers should pass a small positive value. Coordinates so large that their squares overflow a double probably still give a meaningless angle, since the norm is built from squares; I accept that, as such lengths are outside any sensible use here.

The documentation matters as much as the methods, because the trap is that epsilon looks like a general closeness. I describe EPSILON as a tolerance on coordinates and their products, and point from each existing test to its angular counterpart. A test should pin down the three pairs above through both old and new methods, an opposite pair accepted as colinear with getAngle near PI, the same angle after multiplying one operand by a large positive factor, and the exception for a null vector in each new call.

@@ -14,7 +14,9 @@
 private static DresourceBundle res=DresourceBundle.getBundle(DVector3D.class);
 
  /**
-  *
+  * Default tolerance of the tests of this class. It applies
+  * to coordinates and to products of coordinates, it is not
+  * an angle.
   */
 public static final double EPSILON=1.e-12;
 
@@ -293,6 +295,29 @@
 
 
 /**
+  * Returns the angle between the two vectors in argument.
+  * It does not depend on the length of the vectors.
+  *
+  * @param v1 First vector of the angle.
+  * @param v2 Second vector of the angle.
+  * @return The unsigned angle in radians, from 0 to PI.
+  * @throws IllegalArgumentException if an argument
+  *         is null vector.
+  */
+public static double getAngle(DVector3D v1, DVector3D v2)
+{
+	if( v1.isNullVector() || v2.isNullVector() ){ throw new IllegalArgumentException("one argument is null vector"); }
+
+	DVector3D n1=v1.getNormalizedVector();
+	DVector3D n2=v2.getNormalizedVector();
+
+	// atan2 stays accurate near 0 and PI, where an arc cosine loses most of its digits.
+	return Math.atan2(getVectorProduct(n1, n2).getNorme(), getScalarProduct(n1, n2));
+}
+
+
+
+/**
   * Add the coordinate of the vector to the current one.
   *
   * @param v DVector3D to add.
@@ -510,6 +535,10 @@
 /**
   * Tests if two vectors are in the same straight line
   * with a tolerance epsilon.
+  * The tolerance applies to the vectorial product, which
+  * grows with the length of both vectors. See
+  * {@link #isColinearByAngle(DVector3D, double)} for a
+  * test on the directions only.
   *
   * @param v The vector to be compared with.
   * @param epsilon The double to use as delta value
@@ -525,6 +554,28 @@
 
 
 /**
+  * Tests if two vectors are in the same straight line
+  * with a tolerance given as an angle. Opposite vectors
+  * are colinear. Unlike the other colinearity tests, a
+  * null vector is rejected as it has no direction.
+  *
+  * @param v The vector to be compared with.
+  * @param maxAngle The largest accepted deviation, in radians.
+  * @return true if the vectors are colinear.
+  * @throws IllegalArgumentException if one of the vectors
+  *         is null vector.
+  */
+public boolean isColinearByAngle(DVector3D v, double maxAngle)
+{
+	double angle=getAngle(this, v);
+
+	// An angle close to PI means opposite directions on the same line.
+	return Math.min(angle, Math.PI - angle) <= maxAngle;
+}
+
+
+
+/**
   * Tests if two vector are orthogonal.
   * Tolerance is EPSILON.
   *
@@ -542,6 +593,10 @@
 
 /**
   * Tests if two vector are orthogonal.
+  * The tolerance applies to the scalar product, which
+  * grows with the length of both vectors. See
+  * {@link #isOrthogonalByAngle(DVector3D, double)} for a
+  * test on the directions only.
   *
   * @param v The vector to be compared with.
   * @param epsilon The double to use as delta value
@@ -561,4 +616,22 @@
 	return Math.abs( getScalarProduct(this,v) ) <= epsilon;
 }
 
-}
+
+
+/**
+  * Tests if two vectors are orthogonal with a tolerance
+  * given as an angle.
+  *
+  * @param v The vector to be compared with.
+  * @param maxAngle The largest accepted deviation from the
+  *                 right angle, in radians.
+  * @return true if the vectors are orthogonal.
+  * @throws IllegalArgumentException if one of the vectors
+  *         is null vector.
+  */
+public boolean isOrthogonalByAngle(DVector3D v, double maxAngle)
+{
+	return Math.abs( getAngle(this, v) - Math.PI/2 ) <= maxAngle;
+}
+
+}
